Exchanges on the audio jack can only be driven through callbacks today. Opening and closing block until the device answers, but a request and its reply cannot be handled that way on the calling thread. Duplex mode has a further gap: if the reply never comes, the exchange timeout is silently ignored. Every later exchange is then refused as unfinished until someone cancels.

We want a blocking exchange, `exchangeDataSync(data, timeout, response)`. It sends a request and waits for the reply or an error, and hands back the reply bytes. It must give up after the timeout in both modes and leave the manager ready for the next exchange. The callback-based exchange must behave exactly as it does now.

Today the manager offers two styles of work. openDevcie and closeDevice are blocking. They send a handshake or a shutdown, then park in waitfor on mWaitLock until onParameter, onShutdown or onError calls signalfor, or WAIT_TIMEOUT passes. exchangeData works the other way. It checks the preconditions, calls SendData, moves the state to SENDING and arms a one-shot timer. Then it returns at once. The reply reaches the caller later through onSendOK, onReceive, onProgress, onError or onTimeout on the CommunicationCallBack.

For a caller that just wants "send this, give me the answer", that means hand-written synchronisation around a callback object. There is also a real hole in the timeout handling. The TimerTask armed by exchangeData only acts when the mode is MODE_MASTERSLAVE. In duplex mode the expiry does nothing, so a request that gets no answer leaves mCommState at SENDING or RECVING for good.

Take an example: duplex mode, exchangeData with timeout 3000, and a device that acknowledges the send but never replies. The call returns 0 and onSend moves the state to RECVING. After 3000 ms the timer fires, sees MODE_DUPLEX and does nothing. From then on every exchangeData returns ERROR_AUDIOJACK_EXCHANGE_NOT_COMPLETE (-1), because the state check demands IDLE. The only way out is cancelExchange.

I want a blocking counterpart. Under the new lines, the same request through exchangeDataSync with timeout 3000 returns ERROR_AUDIOJACK_TIMEOUT (5) after the wait expires. It has flushed the sender and put the state back to IDLE, so the next exchange is accepted.

The blocking exchange reuses the machinery that already works for opening and closing. It takes the instance monitor like the other public entry points and then mWaitLock. It runs the same three refusals in the same order as exchangeData: not open, no headset, not IDLE. It clears the buffered lists, calls SendData, sets SENDING and waits with waitfor. Because waitfor's wait releases mWaitLock, the controller callbacks can still get in and finish the exchange.

The instance monitor stays held for the whole wait. cancelExchange, closeDevice and a second exchange therefore cannot interleave. That matches the existing comment on signalfor: at most one blocking caller waits at a time. For the same reason I leave no path for a cancel during a blocking exchange.

I considered building it on top of exchangeData, with a private CommunicationCallBack that stores the reply and wakes a waiter. That has two problems. It would replace mCallBack, which the two-argument exchangeData and later duplex traffic rely on. It would also inherit the exchange timer that does nothing in duplex mode.

So instead I add a small amount of state under mWaitLock. mSyncExchange is true while a blocking exchange is in flight. mSyncDone, mSyncResult and mSyncResponse carry the outcome. A private completeSyncExchange records the outcome, sets IDLE, clears mSyncExchange and calls signalfor. As in openDevcie, the result is decided by mSyncDone and not by waitfor's return value, so a reply that lands right as the wait expires still counts.

Each callback that currently reports exchange results needs a branch for the blocking case.

onSend already moves to RECVING. When a blocking exchange is running, it now drops the queued progress messages and skips onSendOK. If onData buffered a reply while sending, it completes the exchange with the last buffered frame, the same frame the callback path would deliver.

onData, in its RECVING-or-duplex-IDLE branch, still cancels the timer first, then hands the frame to completeSyncExchange and returns. Its SENDING branch keeps buffering exactly as before, which is what lets onSend pick the reply up.

onMessage returns early during a blocking exchange, so progress messages are neither relayed nor queued.

onError needs two adjustments. First, it maps controller codes only when mCallBack is non-null. A blocking exchange opened without a callback would otherwise always see ERROR_AUDIOJACK_UNKNOW_ERROR, and ERROR_CTRL_UNPACK would end the exchange instead of being ignored. So the mapping condition becomes "callback set or blocking exchange running", and I correct the two comments that claim mapping depends only on the callback.

Second, inside the reset branch a blocking exchange completes with the mapped code and no callback is called. Otherwise the branch keeps its current IDLE-and-report behaviour. During a blocking exchange mOpenFlag is true and the state is SENDING or RECVING, so that branch is always taken. The trailing signalfor is then a harmless second notify.

Clearing mSyncExchange inside completeSyncExchange matters in duplex mode. The waiting thread may not reacquire mWaitLock immediately. If another frame arrives in IDLE meanwhile, it must go to mCallBack as it does today and not overwrite the finished reply. With the flag already cleared, that frame simply takes the normal path.

Apart from onError, whose reset branch completes a blocking exchange before its own signalfor, the only other signalfor callers, onParameter and onShutdown, act only in OPENING or CLOSING. So a premature wake that leaves mSyncDone false cannot happen. If it did, it would be treated as an expiry.

The timeout needs care. waitfor(0) calls mWaitLock.wait(0), which waits without limit. After a signal its check "end - begin < timeout" is false, so it would report an expiry even on success. A timeout of zero or less therefore falls back to WAIT_TIMEOUT (15000 ms).

On expiry the method does what the master/slave timer task does: flushSending, state back to IDLE. It returns ERROR_AUDIOJACK_TIMEOUT regardless of mode, because the caller is waiting and must get an answer. No exchange timer is armed for the blocking path. Leftover timers are cancelled before sending, as exchangeData does.

For the result, the reply is handed back through a List<Byte> that the caller supplies, mirroring the List<Byte> request type. The list is cleared first and filled only on success, and a null list simply discards the reply. The return value is ERROR_AUDIOJACK_SUCCESS, one of exchangeData's refusal codes, the mapped controller code from onError, or ERROR_AUDIOJACK_TIMEOUT. If SendData fails, the flag is cleared and ERROR_AUDIOJACK_DEVICE_NOT_OPEN comes back, as in exchangeData.

The class comment describes exchange as "returns at once", and the state enum and onMessage comments describe only the callback path. I update them so they stay true.

Existing behaviour is untouched whenever mSyncExchange is false. That covers every current use of openDevice, openDevcie, exchangeData and cancelExchange.

Tests should pin down a few things. A blocking exchange on a closed manager returns -2. A successful one returns 0 with the reply bytes in the list and leaves the manager ready for the next exchangeData. In duplex mode, a missing reply yields 5 after roughly the timeout, and a following exchange returns 0 instead of -1.

@@ -2,9 +2,11 @@
  * Drives an audio-jack link through a CCommControllerEx as a process-wide singleton. Its
  * asynchronous callbacks form a state machine kept in mCommState and guarded by mWaitLock. Opening
  * and closing block: they send a handshake or shutdown, then waitfor until onParameter, onShutdown
- * or onError calls signalfor, or 15000 ms pass. Exchange and cancel return at once. Replies reach
- * the CommunicationCallBack through onSend, onData, onMessage and onCancel, while a one-shot Timer
- * reports timeouts. An exchange needs a successful open and the IDLE state. Calibration runs in
+ * or onError calls signalfor, or 15000 ms pass. exchangeData and cancel return at once. Replies
+ * reach the CommunicationCallBack through onSend, onData, onMessage and onCancel, while a one-shot
+ * Timer reports timeouts. exchangeDataSync blocks as well: it sends and waits up to its timeout for
+ * the reply or an error, and hands the outcome back to the caller instead of the callback. An
+ * exchange needs a successful open and the IDLE state. Calibration runs in
  * AudioCommAdapter, and its progress is relayed to a CalibrateParamCallback.
  */
 package com.landicorp.robert.comm.api;
@@ -41,7 +43,8 @@
 		/**
 		 * openDevcie moves CLOSED to OPENING and the handshake reply moves it to IDLE.
 		 * exchangeData moves IDLE to SENDING, onSend moves it to RECVING, and a reply, error or
-		 * timeout returns it to IDLE. cancelExchange enters CANCELING, closeDevice waits in
+		 * timeout returns it to IDLE. exchangeDataSync walks the same SENDING, RECVING, IDLE path
+		 * while its caller waits. cancelExchange enters CANCELING, closeDevice waits in
 		 * CLOSING, and closeResource returns to CLOSED.
 		 */
 		STATE_CLOSED,
@@ -80,6 +83,20 @@
 	private Timer mExchangeTimer						= null;///<交换定时器
 	private AudioCommAdapter mAudioCommAdapter			= null;
 	private CalibrateParamCallback mCalibrateCallback	= null;
+	
+	/**
+	 * True from the moment exchangeDataSync sends until a reply or an error completes the
+	 * exchange, or its wait expires. While it is set, onSend, onData, onMessage and onError keep
+	 * the outcome for the waiting caller and do not report it through mCallBack.
+	 */
+	private boolean mSyncExchange						= false;///<阻塞交换标示，under mWaitLock
+	/**
+	 * Set when a reply or an error ends the blocking exchange; it tells a completion apart from
+	 * an expired wait.
+	 */
+	private boolean mSyncDone							= false;///<阻塞交换完成标示
+	private int mSyncResult								= ERROR_AUDIOJACK_SUCCESS;///<阻塞交换结果
+	private byte[] mSyncResponse						= null;///<阻塞交换应答数据
 	
 	/**
 	 * Filled by onMessage and onData while a send is still in progress, then emptied by onSend.
@@ -202,6 +219,17 @@
 			if((CommunicationState.STATE_SENDING == mCommState) 
 					|| ((CommunicationState.STATE_IDLE == mCommState) && (CommunicationMode.MODE_DUPLEX == mCommMode))){
 				mCommState = CommunicationState.STATE_RECVING;///<修改当前状态为返回数据状态
+				// A blocking exchange reports nothing through the callback: queued messages are
+				// dropped, and a reply buffered while sending completes the exchange at once.
+				if(mSyncExchange){
+					mMessageList.clear();
+					if(mDataList.size() > 0){
+						byte[] reply = mDataList.get(mDataList.size()-1);
+						mDataList.clear();
+						completeSyncExchange(ERROR_AUDIOJACK_SUCCESS, reply);
+					}
+					return;
+				}
 				// With no callback the state stays RECVING and the buffers stay filled until the
 				// next exchangeData clears them.
 				if(null != mCallBack){
@@ -256,6 +284,12 @@
 				
 				cancelExchangeTimer();
 				
+				if(mSyncExchange){
+					// A blocking exchange takes the reply itself.
+					completeSyncExchange(ERROR_AUDIOJACK_SUCCESS, data);
+					return;
+				}
+				
 				mCommState = CommunicationState.STATE_IDLE;///<修改当前状态为空闲状态
 				if(null != mCallBack){
 					Logger.shareInstance().writeLog(LOG_FILENAME, "onData : onReceive = " + data.length);
@@ -275,7 +309,11 @@
 	{
 		synchronized (mWaitLock){
 			// Progress messages neither cancel the exchange timer nor change the state; they are
-			// relayed, or queued for onSend while a send is pending.
+			// relayed, or queued for onSend while a send is pending. During a blocking exchange
+			// they are dropped.
+			if(mSyncExchange){
+				return;
+			}
 			if((CommunicationState.STATE_RECVING == mCommState) 
 					|| ((CommunicationState.STATE_IDLE == mCommState) && (CommunicationMode.MODE_DUPLEX == mCommMode))){
 				if(null != mCallBack){
@@ -323,12 +361,12 @@
 	@Override
 	public void onError(int code, String details) {
 		synchronized (mWaitLock){
-			// Without a callback no mapping happens, so even ERROR_CTRL_UNPACK falls through to
-			// signalfor.
+			// Without a callback or a blocking exchange no mapping happens, so even
+			// ERROR_CTRL_UNPACK falls through to signalfor.
 			int errCode = ERROR_AUDIOJACK_UNKNOW_ERROR;
 			
-			if(null != mCallBack){
-				// Codes are mapped only when a callback is set, and unlisted codes stay
+			if((null != mCallBack) || mSyncExchange){
+				// Codes are mapped only when a callback is set or a blocking exchange waits, and unlisted codes stay
 				// UNKNOW_ERROR. ERROR_CTRL_UNPACK returns before signalfor, so it neither changes state nor
 				// wakes a waiter.
 				switch(code){
@@ -372,9 +410,15 @@
 				
 				cancelExchangeTimer();
 				
-				mCommState = CommunicationState.STATE_IDLE;///<修改当前状态为空闲状态
-				if(null != mCallBack){
-					mCallBack.onError(errCode,details);
+				if(mSyncExchange){
+					// A blocking exchange ends with the mapped code as its result instead of a
+					// callback report.
+					completeSyncExchange(errCode, null);
+				}else{
+					mCommState = CommunicationState.STATE_IDLE;///<修改当前状态为空闲状态
+					if(null != mCallBack){
+						mCallBack.onError(errCode,details);
+					}
 				}
 			}
 			
@@ -443,6 +487,26 @@
 			// notify wakes one thread; the blocking public callers are synchronized on the
 			// instance, so at most one of them waits at a time.
 			mWaitLock.notify();
+		}
+	}
+	
+	/**
+	 * 结束阻塞交换：记录结果、恢复空闲状态并唤醒等待中的exchangeDataSync
+	 * @param result 交换结果
+	 * @param data 应答数据，出错时为null
+	 */
+	private void completeSyncExchange(int result, byte[] data){
+		
+		synchronized (mWaitLock) {
+			mSyncResult = result;
+			mSyncResponse = data;
+			mSyncDone = true;
+			// Cleared here so frames or errors that arrive before the caller wakes follow the
+			// normal callback path.
+			mSyncExchange = false;
+			mCommState = CommunicationState.STATE_IDLE;///<修改当前状态为空闲状态
+			
+			signalfor();///<发送信号
 		}
 	}
 	
@@ -630,6 +694,82 @@
 		}
 	}
 
+	/**
+	 * 阻塞式数据交换：发送数据并等待应答、错误或超时
+	 * @param data 发送数据
+	 * @param timeout 等待应答的超时时间(ms)，不大于0时使用WAIT_TIMEOUT
+	 * @param response 应答数据输出，先清空，成功时填入应答；为null时丢弃应答
+	 * @return ERROR_AUDIOJACK_SUCCESS, the same refusal codes as exchangeData, the mapped
+	 * controller error code, or ERROR_AUDIOJACK_TIMEOUT when no reply arrives in time
+	 */
+	public synchronized int exchangeDataSync(List<Byte> data, long timeout, List<Byte> response){
+		
+		synchronized (mWaitLock){
+			// Same checks, in the same order, as exchangeData.
+			if(!mCommController.isOpened() || !mOpenFlag){
+				return ERROR_AUDIOJACK_DEVICE_NOT_OPEN;
+			}
+			
+			if(!isConnected()){///<添加无设备插入的判断(Send_Data)
+				return ERROR_AUDIOJACK_NO_DEVICE_DETECTED;
+			}
+			
+			if(CommunicationState.STATE_IDLE != mCommState){
+				return ERROR_AUDIOJACK_EXCHANGE_NOT_COMPLETE;
+			}
+			
+			if(null != response){
+				response.clear();
+			}
+			
+			cancelExchangeTimer();
+			
+			mDataList.clear();
+			mMessageList.clear();
+			
+			mSyncDone = false;
+			mSyncResult = ERROR_AUDIOJACK_SUCCESS;
+			mSyncResponse = null;
+			// Callbacks need mWaitLock, which is held until waitfor releases it, so none of them
+			// can see the exchange before the flag and the state are in place.
+			mSyncExchange = true;
+			
+			if (mCommController.SendData(StringUtil.ByteList2byteArray(data)) != 0)
+			{
+				mSyncExchange = false;
+				Logger.shareInstance().writeLog(LOG_FILENAME, "SendData Fail...");
+				return ERROR_AUDIOJACK_DEVICE_NOT_OPEN;
+			}
+			mCommState = CommunicationState.STATE_SENDING;///<修改当前状态为数据交换状态
+			
+			// waitfor(0) would wait without limit and then report an expiry, so a timeout of zero
+			// or less falls back to WAIT_TIMEOUT.
+			if(!waitfor((timeout > 0) ? timeout : WAIT_TIMEOUT))
+			{
+				Logger.shareInstance().writeLog(LOG_FILENAME, "exchangeDataSync waitfor timeout...");
+			}
+			
+			// As in openDevcie, mSyncDone decides the result, not waitfor's return value. The
+			// expiry is enforced in both communication modes.
+			if(!mSyncDone)
+			{
+				mSyncExchange = false;
+				mCommController.flushSending();
+				mCommState = CommunicationState.STATE_IDLE;///<修改当前状态为空闲状态
+				return ERROR_AUDIOJACK_TIMEOUT;
+			}
+			
+			if((ERROR_AUDIOJACK_SUCCESS == mSyncResult) && (null != response) && (null != mSyncResponse)){
+				for (int i = 0; i < mSyncResponse.length; i++) {
+					response.add(mSyncResponse[i]);
+				}
+			}
+			mSyncResponse = null;
+			
+			return mSyncResult;
+		}
+	}
+
 	@Override
 	public synchronized int cancelExchange() {
 
